The advert area at the top of the study page is meant to be a carousel, but it never moves by itself. Anyone who does not swipe sees only the first advert. When there are several adverts, the row of dots beneath them is identical on every page, so it does not show which advert is on screen.

Please have the adverts advance on their own at a steady pace, starting over after the last, and have the dots show the current page. Advancing should hold off while someone is swiping and stop while the page is in the background. A single advert should look and behave as it does today.

The comment on showCourseAdvertise calls it a carousel, one image per record and one dot per record when there is more than one. The body only does half of that. It gives the pager an adapter over the records, clears the indicator and, when records.size is above 1, adds one View per record with the same background and the same 12 by 12 size. Nothing moves the pager to another page, and nothing links the dots to the page being shown.

Take three records. At present the pager opens on page 0 with three equal dots, and it stays there until a finger moves it. After a swipe to page 1 the three dots look exactly as before, so the row tells the user how many adverts there are but not which one is in view. With one record the condition is false, no dots are added, and there is nothing to turn to.

Both gaps need the same thing: something that lives as long as one set of adverts and listens to the pager. I want a small private class extending ViewPager2.OnPageChangeCallback, holding the pager, the indicator and the page count. It marks the dot in onPageSelected, which covers swipes and automatic turns alike, and it owns the Runnable that moves to the next page. Putting the timer in one spot and the dot handling in another would mean two pieces of state to tear down together each time the adverts change.

For the current dot I would rather not depend on a second drawable, since I only know that R.drawable.bg_d9d9d9 is used here. Alpha does the job with the existing background: 1f for the current page and 0.4f for the others. With three records the dots start at 1, 0.4, 0.4, and moving to page 1 gives 0.4, 1, 0.4. The size, the background and the number of dots stay as they are. The first marking has to be done explicitly when the callback is attached, because I do not want the initial look to hinge on whether the pager announces page 0.

The next page is the current item plus one, modulo the page count. From page 2 of three that is 3 % 3, so page 0. The smooth scroll back to the start runs in the reverse direction, which is a little less elegant than an endless pager. An endless pager would need a fake item count and index mapping in both the adapter and the dots, and for a handful of adverts that is not worth it. Four seconds between turns seems a reasonable reading time, and it sits in a named constant beside the advert position.

Swiping needs care. If a turn falls due while a finger is dragging, the page would be pulled away from the user. So SCROLL_STATE_DRAGGING drops the pending turn, and SCROLL_STATE_IDLE queues a fresh one, which gives the advert the user chose its full four seconds. Queuing always removes any earlier pending turn first, so the turn's own requeue and the idle event after its animation cannot pile up into two timers.

The background case cannot rely on removing the Runnable alone. If the activity stops while a page is still settling, the idle event may arrive afterwards and would queue a new turn. A running flag closes that hole: pause clears it and removes the pending turn, resume sets it, and queuing does nothing while it is false. The activity calls these from onStop and onStart, so the timer does not go on after the page leaves the screen, and a destroyed activity is not held by a self-renewing callback.

The pager belongs to a header that is probably scrolled out of view with the lessons, and its container may also be hidden elsewhere. The turn therefore checks isShown before moving and still queues the next one when it is false. This way adverts nobody can see do not advance, and turning picks up again once the header is back. I chose this over watching the list's scroll position because it asks the view directly and covers both situations.

Adverts can be shown more than once in the life of the activity, most likely after a change of course. The previous carousel has to be detached before the new adapter is set, or the old callback would keep marking dots against an outdated page count and two timers would drive one pager. hideCourseAdvertise needs the same teardown, since it drops the adapter and there is then nothing to turn. Its existing behaviour of leaving the indicator alone stays.

When a new carousel is created I check that the lifecycle is at least STARTED before starting the timer. The adverts probably arrive through LiveData observed against the activity, in which case the check is always true, but it costs one import and makes the function correct if it is ever called earlier. In that case onStart picks the carousel up. In the single-record case no carousel is created, so the field stays null and the safe calls in onStart and onStop do nothing.

CourseAdvertiseUpdater calls both static functions with the activity, the pager and, for showing, the indicator and the records. Those signatures stay the same, so it needs no change. What it will notice is only the intended behaviour: with two or more records the pager moves and the dots differ in alpha.

A test should pin a few things down. With three records the dot alphas are 1, 0.4, 0.4 at first, and they follow the page on a swipe. After the delay the page goes 0, 1, 2 and back to 0. With one record there are no dots and no movement. Stopping the activity leaves the page where it is, and starting it again resumes turning. Showing a second list of two records after one of three must wrap at two and turn at the normal pace, which would expose a leftover timer.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,10 @@
     lateinit var binding: ActivityStudyBinding
     lateinit var header: StudyCourseClassSubscribeItemBinding
     lateinit var adapter: AllCourseAdapter
+    /**
+     * Turns the adverts now in the pager; null when there are fewer than two.
+     */
+    private var advertiseCarousel: AdvertiseCarousel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +111,21 @@
         // subscribeCourse with 1 and updates the same view.
         service.getSubscribeState().observe(this, Observer(SubscribeButtonUpdater(header.subscribeState)))
         load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        advertiseCarousel?.resume()
+    }
+
+    override fun onStop() {
+        advertiseCarousel?.pause()
+        super.onStop()
+    }
+
+    private fun stopAdvertiseCarousel() {
+        advertiseCarousel?.detach()
+        advertiseCarousel = null
     }
 
     /**
@@ -193,9 +213,75 @@
      */
     fun currentCategory(): String = mCourseBody?.categoryName ?: ""
 
+    /**
+     * Turns the advert pager page by page and keeps the current page's dot highlighted; made
+     * anew for each list of two or more adverts.
+     */
+    private class AdvertiseCarousel(
+        private val pager: ViewPager2,
+        private val indicator: LinearLayout,
+        private val pageCount: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+        private var running = false
+
+        // Moves only while the pager is on screen, wrapping from the last page to the first; the
+        // next turn is queued either way.
+        private val turnPage = Runnable {
+            if (pager.isShown) pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+            schedule()
+        }
+
+        fun attach() {
+            pager.registerOnPageChangeCallback(this)
+            markDot(pager.currentItem)
+        }
+
+        fun detach() {
+            pause()
+            pager.unregisterOnPageChangeCallback(this)
+        }
+
+        fun resume() {
+            running = true
+            schedule()
+        }
+
+        fun pause() {
+            running = false
+            pager.removeCallbacks(turnPage)
+        }
+
+        override fun onPageSelected(position: Int) {
+            markDot(position)
+        }
+
+        // A drag holds the turn back; once the pager rests, the full delay starts again.
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> pager.removeCallbacks(turnPage)
+                ViewPager2.SCROLL_STATE_IDLE -> schedule()
+            }
+        }
+
+        // At most one turn is pending; none is queued while paused.
+        private fun schedule() {
+            pager.removeCallbacks(turnPage)
+            if (running) pager.postDelayed(turnPage, ADVERTISE_TURN_MS)
+        }
+
+        private fun markDot(page: Int) {
+            for (i in 0 until indicator.childCount) {
+                indicator.getChildAt(i).alpha = if (i == page) 1f else 0.4f
+            }
+        }
+    }
+
     companion object {
         /** 学习页的广告位。 */
         const val STUDY_ADVERTISE_POSITION = 3
+
+        /** 广告自动翻页的间隔，毫秒。 */
+        private const val ADVERTISE_TURN_MS = 4000L
 
         /**
          * Static accessors let Java code read or swap the private download map; a new map takes
@@ -209,9 +295,10 @@
             activity.downloadMap = map
         }
 
-        /** 广告轮播：每条一张图，多于一条时每条一个指示点。 */
+        /** 广告轮播：每条一张图，多于一条时自动翻页，每条一个指示点，当前页的点高亮。 */
         @JvmStatic
         fun showCourseAdvertise(activity: StudyActivity, pager: ViewPager2, indicator: LinearLayout, records: List<CourseRecord>) {
+            activity.stopAdvertiseCarousel()
             // Pages over the records list as given; each page is a full-size center-cropped
             // ImageView loaded by Glide.
             pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -234,11 +321,17 @@
                 repeat(records.size) {
                     indicator.addView(View(activity).apply { setBackgroundResource(R.drawable.bg_d9d9d9) }, LinearLayout.LayoutParams(12, 12))
                 }
+                val carousel = AdvertiseCarousel(pager, indicator, records.size)
+                carousel.attach()
+                activity.advertiseCarousel = carousel
+                // Before the activity is started, turning waits for onStart.
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) carousel.resume()
             }
         }
 
         @JvmStatic
         fun hideCourseAdvertise(activity: StudyActivity, pager: ViewPager2) {
+            activity.stopAdvertiseCarousel()
             // Dropping the adapter empties the pager; the indicator is left as it is.
             pager.adapter = null
         }
